When a non-urgent message is queued, the decision whether to send it now compares the recorded last send and next scheduled send times with a clock that starts again from zero at every device boot. If the recorded times predate a reboot, they can lie far ahead of that clock. The message is then stored but no send is requested, possibly for many hours. Queueing should recognise this situation and request a send, unless one is believably due soon. When the last send time is not ahead of the clock, the outcome must stay as it is.

The timing decision in queueMessage reads SystemClock.elapsedRealtime() into now and subtracts lastSendTime from it. A send is considered only when the result exceeds the polling timeout plus EXTRA_WAIT_BEFORE_FLUSH. The comment beside it admits that the stored times must use the same clock as now. Using the same clock call is not enough, though: elapsedRealtime counts from boot, so a value taken before a reboot and one taken after it have different origins.

When the recorded send time comes from an earlier boot with a long uptime, it is greater than now and the difference is negative. A negative number never exceeds the threshold, so the whole branch is skipped without a log line. This depends on ConfigurationManager keeping the two times across a restart. That is probably so, given that the comment calls them stored times, but it still has to be checked. Even if it turns out otherwise, a last send in the future is impossible on one continuous clock, so treating it as an ordinary recent send is wrong.

Take a polling timeout of 300 seconds, which makes the threshold 360000 ms. Suppose lastSendTime is 86400000, nextSchedule is 86700000, and the device has been up for 120000 ms. Today timeSinceLastSend is -86280000, so nothing is triggered, and if the recorded time stays put that lasts until the clock passes 86760000, roughly a day of uptime. With the new condition, lastSendTime > now marks the clock as restarted and the branch is entered.

Entering the branch is only half of the repair. The next check accepts any nextSchedule at or after now as proof of a pending send, and 86700000 passes that test easily, so the message would still wait. I can't simply ignore the schedule after a restart either, because the service may already have scheduled a fresh send before completing its first one. So I judge it by distance: after a restart, a schedule counts only if it lies no further ahead than the polling timeout plus the grace period. In the example it is 86580000 ms ahead, which is rejected, and MessengerService.triggerSend(false) runs. A schedule of 300000 at the same moment is 180000 ms ahead, so it is believed and no extra send is requested.

I considered applying that distance limit in every case, which would be shorter. But the scheduler may legitimately choose a longer delay than the polling timeout, for instance after a failure, and a universal limit would override it. Limiting the check to the restarted case leaves the ordinary path alone: with now at 1000000, lastSendTime at 500000 and nextSchedule at 5000000, the last send is overdue, the schedule is accepted, and nothing is triggered, both before and after. Switching the recorded times to wall-clock time would avoid the reboot problem, but it would change the meaning of values other code probably reads and writes, and wall-clock time can be adjusted by the user.

Two leftovers are acceptable. A recorded time from an earlier boot that happens to be below now cannot be told apart from a current one, but the wait it causes is bounded by the normal threshold. An old schedule that happens to fall inside the window is believed, yet it too expires within that window, after which a newly queued message triggers a send if the last send time is still ahead.

The existing warning would read badly here, since it would report a negative age as longer than the polling interval. The restarted case therefore gets its own warning with the recorded time and the current clock, while the existing text stays for a genuinely overdue send. The comments describing the clock assumption and the 360000 ms example need to reflect the exception. CorrespondenceHelper calls queueMessage with a connection and a message, and that signature does not move.

Tests should fix the clock and the two recorded times, then pin down the rejected and believed schedules above, a schedule exactly 360000 ms ahead, which counts as pending, and one a millisecond further, which does not. A last send equal to now must not count as a restart, and the ordinary case with a distant schedule must still trigger nothing.

@@ -5,7 +5,9 @@
  * Its two flags choose between processing-only components (MessagePersister and MessageProcessor)
  * and simple ones (SimpleMessagePersister and SimpleClientMessageProcessor), and decide whether
  * the driver and co-driver ids are sent. queueMessage compares the elapsed-realtime clock against
- * the last send time and next scheduled send time held by ConfigurationManager.
+ * the last send time and next scheduled send time held by ConfigurationManager. That clock starts
+ * again from zero at boot, so a last send time ahead of it is taken as left over from before a
+ * restart.
  */
 package com.zenverix.mobile.amx.businesslogic;
 
@@ -39,7 +41,8 @@
 
     /**
      * Grace period in milliseconds, added to the polling timeout before a non-urgent message
-     * forces a send; 60000 is one minute.
+     * forces a send; 60000 is one minute. After a clock restart the same sum limits how far ahead
+     * a scheduled send may lie and still be believed.
      */
     private static final long EXTRA_WAIT_BEFORE_FLUSH = 60000;
 
@@ -172,6 +175,26 @@
         return retVal;
     }
 
+    /**
+     * Checks whether a scheduled send can be relied on to deliver a message that was just stored
+     *
+     * @param inNow              Current elapsed-realtime clock value
+     * @param inNextSchedule     Recorded time of the next scheduled send
+     * @param inFlushDelay       Furthest a schedule may lie ahead after a clock restart
+     * @param inIsClockRestarted Whether the recorded last send predates a restart of the clock
+     * @return true if a send is still to come
+     */
+    private static boolean isSendPending(long inNow, long inNextSchedule, long inFlushDelay, boolean inIsClockRestarted)
+    {
+        if (inNextSchedule < inNow)
+        {
+            return false;
+        }
+
+        // After a restart the schedule may be a leftover too, so it only counts when it is near.
+        return !inIsClockRestarted || (inNextSchedule - inNow) <= inFlushDelay;
+    }
+
     public void queueMessage(DatabaseConnection inConnection, Message inMessage)
     {
         // A message is stored only if it is forced or its type is one the route rules queue;
@@ -189,24 +212,34 @@
             {
                 // If it hasn't been too long since the last outbound message, don't trigger a send
                 long now = SystemClock.elapsedRealtime();
-                // The subtraction below assumes the stored times use the same elapsed-realtime
-                // clock as now.
+                // The stored times use the same elapsed-realtime clock as now, but may have been
+                // recorded before the device was last booted.
                 long lastSendTime = ConfigurationManager.getInstance().getLastMessageSendTime();
                 long nextSchedule = ConfigurationManager.getInstance().getNextMessageScheduleTime();
 
                 // The polling timeout is converted from seconds to milliseconds, and the long
                 // literal keeps the product out of int range. Example: a 300 s timeout gives
                 // 300000 ms, so a send is considered only when more than 360000 ms have passed
-                // since the last send.
+                // since the last send, or when the clock has restarted since then.
                 long pollingTimeout = (RouteRules.getMessagePollingTimeout() * 1000L);
+                long flushDelay = pollingTimeout + EXTRA_WAIT_BEFORE_FLUSH;
                 long timeSinceLastSend = now - lastSendTime;
-
-                if (timeSinceLastSend > (pollingTimeout + EXTRA_WAIT_BEFORE_FLUSH))
+                // A last send in the future is only possible if the clock started again.
+                boolean isClockRestarted = lastSendTime > now;
+
+                if (isClockRestarted || timeSinceLastSend > flushDelay)
                 {
-                    _logger.warnFormat("Last message was sent at %d, %d ago, which is longer than polling interval of %d", lastSendTime, timeSinceLastSend, pollingTimeout);
-                    // Even when the last send is overdue, a scheduled send at or after now means a
-                    // send is already pending, so none is triggered here.
-                    if (nextSchedule >= now)
+                    if (isClockRestarted)
+                    {
+                        _logger.warnFormat("Last message send time %d is ahead of the current clock %d, the device has restarted since", lastSendTime, now);
+                    }
+                    else
+                    {
+                        _logger.warnFormat("Last message was sent at %d, %d ago, which is longer than polling interval of %d", lastSendTime, timeSinceLastSend, pollingTimeout);
+                    }
+                    // Even when a send is due, none is triggered here if a scheduled one is
+                    // already pending.
+                    if (isSendPending(now, nextSchedule, flushDelay, isClockRestarted))
                     {
                         _logger.infoFormat("Next message send is already scheduled at %d, message seinding will not trigger.", nextSchedule);
                     }
